When the terms page cannot be loaded, for example because the device is offline, the screen only closes its progress dialog. The user is not told by the app that loading failed and has no way to try again except leaving the screen and opening it anew.

Please tell the user when a page fails to load and let them reload the terms page from there. If they dismiss the message, a reload option should stay within reach in the toolbar until they use it. The agree section, its result and the up button should keep working as they do now.

The screen treats a page load as something that starts and then finishes. The client on the WebView closes the progress dialog in `onPageFinished`, and it has no handler for a load that goes wrong. Nothing in the activity therefore knows that a load has failed, and nothing can offer the user a second attempt.

That gap matters because `onPageFinished` does not mean success. Android's WebView normally calls it after a failed main page load too, so `finishDialog` runs in both cases. The user is left with whatever the WebView draws for a failed page. The toolbar does not help either, since `onOptionsItemSelected` only acts on `android.R.id.home`, which calls `onBackPressed`.

The right signal is `onReceivedError` on `WebViewClient`. There are two overloads, and I choose the older one with `errorCode`, `description` and `failingUrl`. The newer one needs API 23 and also fires for images, scripts and frames, so it would need a main frame check. Its default implementation forwards only main frame errors to the older overload, so a single override covers old and new platform versions. The price is a deprecated signature, which I suppress explicitly and explain in a comment.

I considered inferring the failure in `onPageFinished` from a flag that is reset at every page start. That would make the outcome depend on the exact order in which the start, error and finish callbacks arrive. Acting directly in `onReceivedError` avoids this. The handler closes the progress dialog itself, so the failure message is not competing with it, and a later `finishDialog` from `onPageFinished` merely dismisses a dialog that is already closed, which is harmless.

The message is an appcompat `AlertDialog` with a Reload button and the platform's own cancel label. An alert alone is not enough, though. A user who cancels it, perhaps to go and switch the network on, would be back where they are today. For that reason I also keep a `loadFailed` flag and offer a Reload item in the toolbar while the flag is set. `onCreateOptionsMenu` adds the item only in that state, so a screen whose page loads normally has the same toolbar as before.

`loadFailed` is cleared in one place only, in `reloadPage`, just before the next attempt begins. I do not clear it in `onPageFinished`, because that callback is no proof of success. If the new attempt fails as well, `onReceivedError` sets the flag again and the item returns. Both transitions call `invalidateOptionsMenu`, so the menu is rebuilt from the current value of the flag.

There is a choice about what Reload should open. Using `failingUrl` would repeat the exact request, but that is a poor option for a link that can never load in a WebView, such as a `mailto:` link, because every attempt would fail again. Reloading the address held in the `url` field always brings the user back to the terms page, which is what this screen is for. The cost is that a failed link inside the page leads back to the terms page and not to the link's target. I accept that and say so in the comment on `reloadPage`.

Take a device without a network on which the terms page is requested. The WebView reports `errorCode` -2, which is `ERROR_HOST_LOOKUP`. Under the present lines nobody handles that call, `onPageFinished` closes the progress dialog, and the toolbar offers only the up button. Under the new lines the progress dialog closes, `loadFailed` becomes true, and the message "The page could not be loaded." appears with Reload and the cancel button. If the user cancels, connects and taps Reload in the toolbar, the flag goes back to false, the item disappears and `loadUrl` runs with `url`.

As a second example, take a tap on a `mailto:` link in a page that has loaded. The WebView typically reports `errorCode` -10, `ERROR_UNSUPPORTED_SCHEME`, and at present the user is left on the WebView's error output with no way back to the text inside this screen. With the new lines the same alert appears, and Reload loads `url`, so the terms are readable again.

Dialog lifetime needs some care. A failure could be reported more than once while the alert is open, so `showLoadFailure` returns early when `failureDialog` is already showing, and alerts do not stack. Rotation or leaving the screen would leak the alert's window, so a new `onDestroy` dismisses it. A callback that arrives after the activity has been destroyed makes `show` throw, and the handler catches and prints that exception, in the same manner as the other dialog code here. In that case there is no longer a screen on which to show anything.

I limit the feature to loads that fail outright. A server that answers with an HTTP error status still delivers a response, and the WebView reports that through a different callback, `onReceivedHttpError`. Such a response often carries its own explanation, so putting an alert on top of it is a separate decision. This case therefore behaves as it does today.

Consent is deliberately untouched. It would be possible to hide the agree section while the page is missing, but that would change when a caller can receive result code 456 with `IS_AGREE`, and nobody is asking for that. The failure alert sits above the screen while it is open, and after it is closed the agree card works as before. I know that `BankLoanActivity` and `ReferModuleIntImp` open this screen by passing only a context and the class to `CommonUtil.goToNextActivity`, and nothing they pass needs to change.

In `onOptionsItemSelected` the new item becomes a second branch next to the home branch, so the up button still calls `onBackPressed`. The two texts are constants in a companion object, because the alert button and the toolbar item share the Reload label. If the app is translated, they should probably move to string resources later. The header comment also gains a sentence about failed loads, since it describes what the screen does for its user.

A test should drive the client directly. After `onReceivedError` with -2, the alert should be showing, the progress dialog should be closed, and the rebuilt menu should contain the Reload item. Following it with `onPageFinished` must not remove the item or the alert. Choosing Reload should clear the item and request the terms address, even when `failingUrl` was a different one. A second error while the alert is open should leave a single alert. Finally, a load that only starts and finishes should produce no alert and no extra toolbar item, and destroying the activity with the alert open should dismiss it.

@@ -4,7 +4,8 @@
  * creates the dialog, applies the launch extra that decides whether the agree section is shown,
  * and then loads the page. Tapping agree sets result code 456 with IS_AGREE true and finishes, so
  * a caller that started this screen for a result must check that code. The up button only goes
- * back, with no result set.
+ * back, with no result set. When a page cannot be loaded, a message offers to reload the terms
+ * page, and a reload item stays in the toolbar until it is used.
  */
 package xyz.quavetec.partner.smeregistration.view.termcondition
 
@@ -13,11 +14,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -37,6 +40,19 @@
 
     private var url: String? = null
 
+    /**
+     * True from a failed page load until the user asks for a reload. The toolbar offers the
+     * reload item only while this is set.
+     */
+    private var loadFailed = false
+    private var failureDialog: AlertDialog? = null
+
+    companion object {
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val RELOAD_LABEL = "Reload"
+        private const val LOAD_FAILED_MESSAGE = "The page could not be loaded."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_term_condition)
@@ -60,6 +76,12 @@
                 goBackWithAgreemnt()
             }
 
+    }
+
+    override fun onDestroy() {
+        // An open alert would otherwise leak its window, for example on rotation.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     // The agree section is hidden when opened from the more menu
@@ -103,6 +125,21 @@
                 showDialog()
             }
 
+            // The newer overload needs API 23 and also reports images and scripts. Its default
+            // implementation forwards only main page errors to this one.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                finishDialog()
+                showLoadFailure()
+            }
+
+            // Also runs after a failed load, so it does not mean that the page is readable.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 try {
@@ -115,9 +152,19 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             this.onBackPressed()
+        } else if (item.itemId == MENU_RELOAD) {
+            reloadPage()
         }
 
         // Returns true for every item, so no menu item is ever passed on to the superclass
@@ -137,6 +184,33 @@
 
     }
 
+    private fun showLoadFailure() {
+        loadFailed = true
+        invalidateOptionsMenu()
+
+        // A further error while the alert is open must not stack a second one.
+        if (failureDialog?.isShowing == true) {
+            return
+        }
+        try {
+            failureDialog = AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RELOAD_LABEL) { _, _ -> reloadPage() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Always loads the terms page, even when a link inside it was what failed, because some links
+    // can never be opened in the WebView.
+    private fun reloadPage() {
+        loadFailed = false
+        invalidateOptionsMenu()
+        findViewById<WebView>(R.id.webSubscriptionDetail).loadUrl(url!!)
+    }
+
     fun finishDialog() {
         try {
             mProgressDialog!!.dismiss()
